The tests for the agent service lists check the saved file only partly. After a round trip only the first service is compared field by field; the server-wide one is checked for agent id and type alone, and no saved service has an unsubscription date. The class comment promises empty, null and missing paths, but each list is tried with only some of them. Nobody checks that a loaded list still answers lookups, or how an empty list behaves when queried or saved. Saved service files are what the server reads back, so these gaps should be covered.

The test class has three tests. `filters` builds a list in memory and queries it. `saveAndLoad` writes two services to a temp file and reads them back. `linkList` does the same for `AgentServiceLinkList`. The class comment says the save tests read the file back field by field and check that loading from an empty, null or missing path gives an empty list. That is only half true today.

In `saveAndLoad` the first loaded service, the KFS one for "agent-a", is compared field by field. The second, the server-wide THINAGENT entry built with a null agent id and `enabled` false, only gets `assertNull(loaded.get(1).getAgentId())` and a check of its service type. If the enabled flag, the connector id or the dates of that entry were dropped or defaulted on load, the test would still pass. For that entry the expected connector id is "conn-" plus the THINAGENT type value, and its two dates are the parsed 2025-06-30.

Both saved services also have a null unsubscription date, because the `service` helper always passes null there. The one check that touches this field is `assertNull(a.getUnsubscriptionDate())`, and it would pass even if the field were never written at all. A cancelled subscription is the case where that date matters, and no test writes or reads one.

The path checks are uneven. `AgentServiceList.loadServiceList` is tried with "" and with a missing file, but never with null. `AgentServiceLinkList.loadServiceLinkList` is tried with null and a missing file, but never with "". The class comment claims all three cases, so each loader should face all three.

The round trip is also checked only as plain data. Nothing checks that a loaded list still works with the lookups that `filters` covers. Case-insensitive agent-id matching, the server-wide lookup through a null agent id, and the enabled and needed answers all depend on the loaded fields having the right values and nullness. A null agent id that came back as an empty string, for example, could break `getServerFullService` on the loaded list. `filters` would not catch that, because it never loads anything.

Empty lists are never tested. A fresh `AgentServiceList` with no entries should find nothing and say no service is enabled or needed. Saving it should write a file that loads back as an empty list, not null. The server starts from such a file before any agent subscribes, so this case is real.

I will add a small static helper next to `service`, named `assertSameService`. It compares agent id, service type, enabled flag, dealer number, connector id and the three dates. With it, `saveAndLoad` can loop over every saved index and compare the original with the loaded copy, instead of a growing block of per-field asserts. I keep the existing per-field asserts for the first two services as they are. They document the expected values, such as 12 and "conn-4", literally, and dropping them would loosen the test. I considered rewriting them through the helper, but comparing loaded to original alone would no longer pin the literal expectations.

To cover a real unsubscription date I add a third service to `saveAndLoad`. It is built with the constructor directly, because the `service` helper hard-codes null for that argument. It is "agent-b", RPC, disabled, subscribed 2025-06-30, unsubscribed 2025-12-31, free until 2025-06-30, with connector "conn-" plus the RPC type. The size check moves from 2 to 3. That tightens the check and keeps the earlier indices 0 and 1 as they were. An explicit `assertNotNull` on the loaded unsubscription date makes the intent clear before the helper loop compares it by value. That needs the `assertNotNull` static import.

Next come lookups on the loaded list, chosen so each has a value already implied by `filters`. `getAgentService("AGENT-A", service_KFS)` should return the very object at index 0. `getServerFullService(service_THINAGENT)` should return index 1. `getAgentServices("agent-b")` should equal a one-element list of index 2. `isServiceEnabled("agent-a", service_KFS)` is true because that entry is enabled. `isServiceNeeded("agent-b", service_RPC)` is false: agent-b's RPC entry is disabled and there is no server-wide RPC entry. That is the same situation `filters` asserts for agent-b's widget.

For the paths, `saveAndLoad` gains `loadServiceList(null)`, and its comment changes from "An empty path and a missing file" to include the null path. `linkList` gains `loadServiceLinkList("")`, and its comment now names both empty and null paths. The class comment already lists all three; with these checks it becomes true for both loaders.

In `linkList` I also compare every loaded link with the original at the same index. Today only index 1 is compared, with "agent-b" and 2. The service type is compared for all four links. The agent id is compared only where the original is non-empty. The third link has agent id "", and the XML layer may return that as an empty string or as null. The test so far only shows that such a link is filtered out again, so I do not pin down which form it takes.

The new test `emptyLists` runs every query from `filters` against an empty `AgentServiceList`. The list results should be empty, `getAgentService` and `getServerFullService` should return null, and `isServiceEnabled` and both forms of `isServiceNeeded` should return false. It then saves the empty list, asserts the file exists, and loads it back as an empty list. It does the same for an empty `AgentServiceLinkList`, including `getByService(1)` being empty. A missing file is already tested and yields an empty list, so the existence check is what separates a real round trip from the missing-file fallback. The class comment gains a sentence describing the lookups on loaded lists and the new empty-list test.

Take the third service as an example. Before this change it does not exist, so a loader that ignored the unsubscription element would pass every test. With the new lines, `loaded.get(2).getUnsubscriptionDate()` must be non-null and equal to the parsed 2025-12-31, or the test fails. As a second example, `loadServiceList(null)` is not called at all now. With the new lines it must return a list for which `isEmpty()` is true, matching what `loadServiceLinkList(null)` is already expected to do. Nothing in `filters` changes, and no production code is touched. The test stays in the file's existing style: tabs, JUnit 5 static asserts, `@TempDir`, and comments that state the reason for each expectation.

@@ -4,12 +4,14 @@
  * one with a null agent id that the list reports as a server-wide service. The asserts show that
  * agent ids match case-insensitively and that results keep insertion order. The save tests write a
  * file, read it back field by field and check that loading from an empty, null or missing path
- * gives an empty list.
+ * gives an empty list, and that the loaded lists answer the same lookups as the saved ones. A last
+ * test checks that empty lists find nothing and survive a save and load unchanged.
  */
 package components.base.services;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -34,6 +36,21 @@
 	static AgentService service(String agentId, int type, boolean enabled) throws Exception {
 		Date day = new DateAdapter().unmarshal("2025-06-30");
 		return new AgentService(agentId, type, enabled, day, null, day, "conn-" + type);
+	}
+
+	/**
+	 * Compares every field that the XML file carries, so a round trip can be checked for each
+	 * service and not only for the first one.
+	 */
+	static void assertSameService(AgentService expected, AgentService actual) {
+		assertEquals(expected.getAgentId(), actual.getAgentId());
+		assertEquals(expected.getServiceType(), actual.getServiceType());
+		assertEquals(expected.isServiceEnabled(), actual.isServiceEnabled());
+		assertEquals(expected.getDealerNo(), actual.getDealerNo());
+		assertEquals(expected.getConnectorId(), actual.getConnectorId());
+		assertEquals(expected.getSubscriptionDate(), actual.getSubscriptionDate());
+		assertEquals(expected.getUnsubscriptionDate(), actual.getUnsubscriptionDate());
+		assertEquals(expected.getSubscriptionFreeUntil(), actual.getSubscriptionFreeUntil());
 	}
 
 	@Test
@@ -84,13 +101,18 @@
 		// addNew returns the added service, so the dealer number is set in the same expression.
 		list.addNew(service("agent-a", AgentService.service_KFS, true)).setDealerNo(12);
 		list.addNew(service(null, AgentService.service_THINAGENT, false));
+		// A cancelled agent service carries an unsubscription date as well.
+		Date day = new DateAdapter().unmarshal("2025-06-30");
+		Date end = new DateAdapter().unmarshal("2025-12-31");
+		list.addNew(new AgentService("agent-b", AgentService.service_RPC, false, day, end, day,
+				"conn-" + AgentService.service_RPC));
 		String file = dir.resolve("services.xml").toString();
 		list.saveServiceList(file);
 		// Dates are written as date text rather than as milliseconds.
 		assertTrue(Files.readString(Path.of(file)).contains("2025-06-30"));
 
 		AgentServiceList loaded = AgentServiceList.loadServiceList(file);
-		assertEquals(2, loaded.size());
+		assertEquals(3, loaded.size());
 		AgentService a = loaded.get(0);
 		assertEquals("agent-a", a.getAgentId());
 		assertEquals(AgentService.service_KFS, a.getServiceType());
@@ -104,10 +126,22 @@
 		assertEquals(list.get(0).getSubscriptionFreeUntil(), a.getSubscriptionFreeUntil());
 		assertNull(loaded.get(1).getAgentId());
 		assertEquals(AgentService.service_THINAGENT, loaded.get(1).getServiceType());
-
-		// An empty path and a missing file both give an empty list rather than null or an
+		assertNotNull(loaded.get(2).getUnsubscriptionDate());
+		// Every saved service, not only the first, comes back with all its fields.
+		for (int i = 0; i < list.size(); i++) {
+			assertSameService(list.get(i), loaded.get(i));
+		}
+		// The loaded list answers the same lookups as the one that was saved.
+		assertSame(loaded.get(0), loaded.getAgentService("AGENT-A", AgentService.service_KFS));
+		assertSame(loaded.get(1), loaded.getServerFullService(AgentService.service_THINAGENT));
+		assertEquals(Arrays.asList(loaded.get(2)), loaded.getAgentServices("agent-b"));
+		assertTrue(loaded.isServiceEnabled("agent-a", AgentService.service_KFS));
+		assertFalse(loaded.isServiceNeeded("agent-b", AgentService.service_RPC));
+
+		// An empty or null path and a missing file all give an empty list rather than null or an
 		// exception.
 		assertTrue(AgentServiceList.loadServiceList("").isEmpty());
+		assertTrue(AgentServiceList.loadServiceList(null).isEmpty());
 		assertTrue(AgentServiceList.loadServiceList(dir.resolve("none.xml").toString()).isEmpty());
 	}
 
@@ -136,8 +170,45 @@
 		assertEquals("agent-b", loaded.get(1).getAgentId());
 		assertEquals(2, loaded.get(1).getServiceType());
 		assertEquals(2, loaded.getByService(1).size());
-		// A null path also gives an empty list.
+		// Every link comes back with its service type, and each non-empty agent id unchanged.
+		for (int i = 0; i < links.size(); i++) {
+			assertEquals(links.get(i).getServiceType(), loaded.get(i).getServiceType());
+			if (!links.get(i).getAgentId().isEmpty()) {
+				assertEquals(links.get(i).getAgentId(), loaded.get(i).getAgentId());
+			}
+		}
+		// Empty and null paths also give an empty list.
+		assertTrue(AgentServiceLinkList.loadServiceLinkList("").isEmpty());
 		assertTrue(AgentServiceLinkList.loadServiceLinkList(null).isEmpty());
 		assertTrue(AgentServiceLinkList.loadServiceLinkList(dir.resolve("none.xml").toString()).isEmpty());
 	}
+
+	@Test
+	public void emptyLists(@TempDir Path dir) throws Exception {
+		// With no entries every lookup finds nothing and no service is enabled or needed.
+		AgentServiceList list = new AgentServiceList();
+		assertTrue(list.getByService(AgentService.service_WIDGET).isEmpty());
+		assertTrue(list.getNotByService(AgentService.service_WIDGET).isEmpty());
+		assertTrue(list.getAgentServices("agent-a").isEmpty());
+		assertNull(list.getAgentService("agent-a", AgentService.service_RPC));
+		assertTrue(list.getServerFullServices().isEmpty());
+		assertNull(list.getServerFullService(AgentService.service_SDS));
+		assertFalse(list.isServiceEnabled("agent-a", AgentService.service_WIDGET));
+		assertFalse(list.isServiceNeeded(AgentService.service_SDS));
+		assertFalse(list.isServiceNeeded("agent-a", AgentService.service_SDS));
+
+		// Saving an empty list writes a file that loads back as an empty list; the file must
+		// exist, so the result is not just the missing-file fallback.
+		String file = dir.resolve("services.xml").toString();
+		list.saveServiceList(file);
+		assertTrue(Files.exists(Path.of(file)));
+		assertTrue(AgentServiceList.loadServiceList(file).isEmpty());
+
+		AgentServiceLinkList links = new AgentServiceLinkList();
+		assertTrue(links.getByService(1).isEmpty());
+		String linkFile = dir.resolve("links.xml").toString();
+		links.saveServiceLinkList(linkFile);
+		assertTrue(Files.exists(Path.of(linkFile)));
+		assertTrue(AgentServiceLinkList.loadServiceLinkList(linkFile).isEmpty());
+	}
 }
